Once a second view is shown through the toast attacher, the first can no longer be taken down: hide() only reaches the latest one, and the earlier window stays on screen. A failed show also takes hide() away from the window that is really up. Several views should be able to be up together. hide() should work back from the latest to the earliest. Callers also need to take down one particular view or all of them, and to ask whether a view is up. Showing a view again should count it once, as the latest, and a failed show should leave nothing for a later hide().

The attacher remembers exactly one TN object, in the toastInstance field. Every show assigns a fresh one from constructor.newInstance() to that field, and hide() invokes handleHide on whatever the field holds. The comment beside the assignment says it outright: the new TN replaces the earlier one, so hide() only reaches the most recent. Nothing takes the earlier window down when its TN is replaced, and nothing else in this path remembers it.

This matters because the attacher is shared. The notifier creates one instance, keeps it in a field and hands it out through getFallbackWindow(), so two parts of the program that each show a view probably go through the same object. The second one to arrive silently takes away the first one's only means of removal.

Take views a and b, both shown successfully. Today the field ends up holding b's TN. The first hide() removes b, sets the field to null and returns true. The second hide() finds null and returns false while a is still on screen, and no later call can reach it. With a record per view, the first hide() takes down b, the second takes down a, both return true, and only a third returns false.

There is a second way to lose a window. The field is assigned before the params are copied and before handleShow runs, so a show that fails has already overwritten the good TN. If a is up and showing b throws inside handleShow, show returns false, but the field now holds b's TN. The next hide() is spent on a window that never came up, and a is stranded. If a TN is recorded only once handleShow has returned, that same hide() finds a as the latest entry and removes it.

So I want a map from view to TN that keeps insertion order. The view is the natural key, since it is what the caller passes to show and still has in hand when it wants the window gone. A LinkedHashMap gives me the order in which views were shown, which hide() needs, and direct lookup for a particular view. A plain list of TN objects would keep the order, but finding a view in it would mean reading mView back through reflection on every lookup.

The obvious smaller fix is for show to hide the previous TN before making a new one. That stops the leak, but it makes one caller's show remove another caller's window, and today both stay visible. I would rather keep both up and make both removable. Returning a handle from show is another route, but show already returns a boolean that callers depend on, and the view serves perfectly well as the handle.

For the existing no-argument hide(), I keep the meaning it has after a successful show: it takes down the latest window. What changes is what happens next, because further calls carry on to the earlier windows instead of returning false. I considered making hide() clear everything, but a caller that shows one view and hides it would then take down windows it knows nothing about. Clearing everything is a separate wish and gets its own method, hideAll(), while hide(View) removes one view without touching the rest.

Showing the same view twice needs care. If two TN objects both held view a, hiding the older one would probably pull a out of the newer window, because a TN removes the view it holds from wherever that view is attached. So before handleShow runs, show takes an existing entry for that view down through hide(View). The platform most likely detaches an already attached view in handleShow anyway, so the visible effect should be close to today's. The view is then recorded afresh at the end of the map and counts as the latest.

The position of that step matters too. It comes after the new TN has been built and filled, so if the preparation fails, for example because params is null and copyFrom throws, the view stays up and its entry stays valid. If the takedown itself fails, show returns false and keeps the old entry, so the caller can try again. If the takedown succeeds and handleShow then fails, the view is down and has no entry, which is at least an honest state. I want the comment on show to warn about that last case.

When handleShow throws, it may already have attached the view, so simply forgetting the new TN could leave a window behind with no owner. I therefore invoke handleHide on that TN once, ignore the result and return false. The consequence for callers is that hide() after a lone failed show now returns false, where today it invokes handleHide on the leftover TN and normally returns true. False is the right answer there, since nothing is up.

Retrying after a failed handleHide must survive. Today the field is cleared only after handleHide returns, and the map follows the same rule: the entry is removed only after release reports success. One difference comes with having several entries. If the latest window keeps failing, repeated hide() calls keep retrying it and never get to the older ones. hideAll() does not have that problem, because it tries every view regardless, and it returns true only if there was something up and nothing remains afterwards.

hideAll() walks over a copy of the keys because hide(View) removes entries as it goes, and iterating over the live key set would fail with a ConcurrentModificationException. hide() needs the last key, and LinkedHashMap offers no direct access to it, so it loops over the keys. There should only ever be a handful of them, and the loop leaves null when the map is empty, which hide(View) then answers with false. The valid() check drops out of hiding altogether: an entry can only come from a show that passed valid(), so handleHideMethod is known to be there.

isShowing(View) answers from the map, so it means that this attacher showed the view and has not taken it down. It does not ask the window manager. If the platform removes a window by itself, the entry stays until someone hides it, and hiding it then should be harmless, though that depends on the platform's handleHide and still has to be checked on a device. Holding views in the map keeps them referenced until they are hidden, but a window that is up holds its view anyway.

Tests should pin down the order and the boundaries. After showing a and b, hide() twice returns true and a third time false. hide(a) leaves isShowing(b) true. Showing a, b and then a again makes the next hide() remove a, with b still up and only one more successful hide() left. hideAll() returns false on a fresh attacher and true with two views up, after which isShowing is false for both. A show of b whose handleShow throws should return false and leave a as the one hide() removes. These need a platform whose Toast$TN takes no constructor arguments, so they probably belong among device tests.

@@ -2,9 +2,10 @@
  * Shows and hides a view as a window by driving the platform's android.widget.Toast$TN class
  * through reflection instead of through a Toast. valid() looks up TN's constructor, its handleShow
  * and handleHide methods and its fields, then caches them. show() builds a fresh TN, copies the
- * caller's params and position into it, sets the view as the next view and calls handleShow.
- * hide() calls handleHide on the TN from the latest show. Failures come back as false instead of
- * being thrown.
+ * caller's params and position into it, sets the view as the next view and calls handleShow. The
+ * TN of every view that is up is kept, so several windows can be up at once. hide(View) calls
+ * handleHide on the TN of one view, hide() on the latest one and hideAll() on all of them.
+ * Failures come back as false instead of being thrown.
  */
 package com.ct.rantu.libraries.notification.desktop;
 
@@ -16,16 +17,19 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * android.widget.Toast的替代实现
  */
 public final class ToastAttacher {
     /**
-     * TN object created by the latest show. hide() needs it to be non-null and clears it only
-     * after handleHide succeeds.
-     */
-    private Object toastInstance;
+     * TN object of every view that is up, in the order the views were shown. show() adds an entry
+     * only after handleShow succeeds, and an entry goes away only after handleHide succeeds.
+     */
+    private final Map<View, Object> toastInstances = new LinkedHashMap<View, Object>();
     private Class toastClass;
     private Constructor constructor;
     private Method handleShowMethod;
@@ -85,16 +89,19 @@
     }
 
     /**
-     * 显示Toast view
+     * 显示Toast view，可以同时显示多个
+     * <p>
+     * A view that is already up is taken down and shown again with the new params, and then counts
+     * as the latest. If handleShow fails in that case, the view stays down.
      */
     public final boolean show(View view, WindowManager.LayoutParams params) {
         if (!valid()) {
             return false;
         }
         try {
-            // Each show makes a new TN and replaces the earlier one, so hide() only reaches the
-            // most recent.
-            toastInstance = constructor.newInstance();
+            // Each show makes a new TN. It stays out of toastInstances until handleShow succeeds,
+            // so a failure on the way does not hide the windows that are already up from hide().
+            Object toastInstance = constructor.newInstance();
             WindowManager.LayoutParams saveParams = (WindowManager.LayoutParams) paramsField.get(toastInstance);
             // The caller's params are copied into the params object held by TN. The caller's own
             // object is not touched until the copy back after handleShow.
@@ -120,7 +127,21 @@
             viewField.set(toastInstance, null);
             nextViewField.set(toastInstance, view);
 
-            handleShowMethod.invoke(toastInstance);
+            // Two TNs must not hold the same view, because hiding the older one could then take
+            // the view out of the newer window.
+            if (isShowing(view) && !hide(view)) {
+                return false;
+            }
+
+            try {
+                handleShowMethod.invoke(toastInstance);
+            } catch (Throwable e) {
+                // handleShow may have attached the view before it failed. This TN is not going to
+                // be recorded, so it is taken down here.
+                release(toastInstance);
+                return false;
+            }
+            toastInstances.put(view, toastInstance);
 
             // Copies TN's params back into the caller's object, so any values set during
             // handleShow become visible to the caller. If anything fails earlier, the caller's
@@ -129,31 +150,79 @@
 
             return true;
         } catch (Throwable e) {
-            // no-op nothing to do
+            // Nothing to clean up: a failing handleShow is dealt with above, and before that call
+            // the new TN has no window.
         }
 
         return false;
     }
 
     /**
-     * 隐藏Toast
+     * 隐藏最近一次显示的Toast
+     * <p>
+     * Takes down the view shown last among those still up, so repeated calls work back through the
+     * earlier ones. Returns false when no view is up or handleHide fails.
      */
     public final boolean hide() {
-        // Returns false when no TN has been created since the last successful hide.
-        if (toastInstance == null) {
-            return false;
-        }
-
-        if (!valid()) {
-            return false;
-        }
-
+        View latest = null;
+        for (View view : toastInstances.keySet()) {
+            latest = view;
+        }
+        // With nothing up, latest is null and has no entry, so hide(View) returns false.
+        return hide(latest);
+    }
+
+    /**
+     * 隐藏指定的Toast view，不影响其他正在显示的view
+     * <p>
+     * Returns false when the view is not up or handleHide fails.
+     */
+    public final boolean hide(View view) {
+        if (!isShowing(view)) {
+            return false;
+        }
+
+        // The entry is dropped only after handleHide returns. If it throws, the TN is kept and a
+        // later hide can try again.
+        if (!release(toastInstances.get(view))) {
+            return false;
+        }
+        toastInstances.remove(view);
+        return true;
+    }
+
+    /**
+     * 隐藏所有正在显示的Toast view
+     * <p>
+     * Returns true when at least one view was up and none is left. A view that fails keeps its
+     * entry and does not stop the others.
+     */
+    public final boolean hideAll() {
+        if (toastInstances.isEmpty()) {
+            return false;
+        }
+
+        // Walks over a copy, because hide(View) removes entries.
+        for (View view : new ArrayList<View>(toastInstances.keySet())) {
+            hide(view);
+        }
+        return toastInstances.isEmpty();
+    }
+
+    /**
+     * 指定的view是否由本对象显示且尚未隐藏
+     */
+    public final boolean isShowing(View view) {
+        return toastInstances.containsKey(view);
+    }
+
+    /**
+     * Calls handleHide on a TN made by show(). A TN only exists once valid() has returned true, so
+     * handleHideMethod is set here.
+     */
+    private boolean release(Object toastInstance) {
         try {
             handleHideMethod.invoke(toastInstance);
-
-            // Cleared only after handleHide returns. If it throws, the TN is kept and a later hide
-            // can try again.
-            toastInstance = null;
 
             return true;
         } catch (Throwable e) {
